The media picker grid always shows everything it was given, photos and videos mixed together. Someone looking for one video among hundreds of photos has to scroll past all of them, and the screen hosting the grid cannot ask for less. Let the grid be narrowed to photos only or videos only, and widened again, without loading the media a second time. Everything is shown by default, as today. Narrowing must never change what is selected, and a refreshed list should respect the current choice. The host should also be able to tell "nothing loaded" from "nothing of this kind".

Today the adapter has a single list, `items`, and `setItems` assigns whatever it receives straight to it. That one field is both what was loaded and what the grid shows. There is no point at which the two could differ, so a host that wants only videos has to build a shorter list itself and pass it in.

Doing that from outside is awkward. The host would have to keep the full list somewhere to be able to widen the grid again, and it would have to repeat the narrowing each time a fresh list arrives. It would also run the selection pass in `setItems` merely because the user switched view, although nothing about the files has changed. The adapter already holds the list and decides when to redraw, so the choice belongs here.

The core of the change is to separate the two roles. A private `loadedItems` keeps the list from the last `setItems` call, and `items` stays the list on display. I keep `items` under its present name and meaning for readers, because it is public and cell binding probably indexes into it by position. Selection code elsewhere in the program also refreshes the range from 0 to `getItemCount()`, so the count and the displayed list have to stay in step. Narrowing `items` itself gives that without touching those places.

The other route would be to leave `items` whole and translate positions inside the adapter. That would make every reader of `items` responsible for the translation, and one that forgot would show or select the wrong picture. A narrowed list costs one pass over the loaded items per change, which is small next to redrawing the grid, and no position needs explaining.

For the choice itself I use a nested enum, `Filter`, with `ALL`, `IMAGES` and `VIDEOS`. Integer constants would work too, but then `setFilter` would need a rule for numbers that mean nothing. Two booleans would allow a state in which neither kind is shown. The test for a kind is `MediaTypeUtil.isImage` on the item's mime type, and whatever is not an image counts as a video. That way each loaded item belongs to exactly one of the two narrower views, and an item with an unusual type cannot vanish from both.

Take a loaded list of three items: a photo with type image/jpeg, a clip with type video/mp4 and a photo with type image/png. Under the present lines `setItems` puts all three in `items` and the grid has three cells, with no way to ask for fewer. Under the new lines the result is the same while the filter is `ALL`. After `setFilter(Filter.VIDEOS)`, `items` holds only the clip and the count is 1, assuming `isImage` accepts both image types as its name suggests. `setFilter(Filter.IMAGES)` gives the two photos in their loaded order, and `ALL` brings back the three.

The default path has to stay exactly as it is. The constructor keeps its three parameters, which the picker fragment passes, and starts with the filter at `ALL`. In that state `filterItems` returns the list it was given rather than a copy, so `items` is still the very reference passed to `setItems`. A caller that holds on to its list and alters it in place keeps the behaviour it has now. With a narrower filter `items` is a copy, so such alterations do not show until the list is filtered again; I state this in the comment on `setItems`, since the old wording about storing the reference as is would no longer hold in every case.

Selection needs care, because hiding a selected photo could easily be confused with losing it. `setFilter` does not touch the selection controller at all, so someone can pick two photos, switch to videos, add a clip and have all three selected. The pass in `setItems` works from `selectedItems` and not from the incoming list, so a selected item that is merely hidden is no reason for it to be dropped. I leave that pass alone.

A second result of narrowing is that an empty grid becomes ambiguous. With the filter at `VIDEOS` and only photos loaded, `getItemCount()` is 0, the same as when the device has no media whatsoever. The load callback reads that count right after setting the accent colour, probably to decide what to display around the grid. `getLoadedCount()` gives the host the other number: in this case it returns the number of photos while the item count is 0. `getFilter()` lets the host mark the active choice without keeping its own copy of it.

Calling `setFilter` with the value already in force returns early. The displayed list would come out the same, and a full redraw would rebind the cells and might make thumbnails flicker for nothing. `setItems` still redraws on every call, as its comment says, because a new list can differ even when the filter does not.

Two things outside these lines still have to be checked. If any code assigns `items` directly instead of going through `setItems`, the next filter change would replace that list with one built from `loadedItems`. And if some code compares the item count with `maxCount` to decide whether more media should be loaded, it should use the loaded count once a host offers the filter. Neither matters while the filter remains `ALL`.

A test should pin down that with no filter set `items` is the same reference that was passed to `setItems`, and that both narrower views keep the loaded order and together cover every item. It should also set the filter before `setItems` and confirm that the new list arrives narrowed, then widen it and get the whole list back. Two more cases are worth having: a selected photo remains in `selectedItems` after switching to videos, and a list holding only photos gives an item count of 0 beside a non-zero loaded count under `VIDEOS`.

@@ -3,7 +3,8 @@
  * cells and passes every bind, payloads included, to MediaItemHolder.bind. Recycling a cell
  * cancels its thumbnail Future and the matching MediaStore thumbnail request. setItems swaps in a
  * new list, drops any selected items whose files have vanished from the SelectionController's
- * list, and then redraws the whole grid.
+ * list, and then redraws the whole grid. A filter can narrow the grid to images or to videos; it
+ * changes only which of the loaded items are shown, never the loaded list or the selection.
  */
 package app.mlite;
 
@@ -20,9 +21,21 @@
 import java.util.concurrent.Future;
 
 public final class ComposerButtonState extends ListAdapterBase {
+    /** Which of the loaded items the grid shows. */
+    public enum Filter {
+        ALL,
+        IMAGES,
+        /** Everything that is not an image, so no item is missing from both narrower filters. */
+        VIDEOS
+    }
+
     public final MediaPickerConfig config;
     public final Context context;
     public final ExecutorService executor;
+    /**
+     * The items the grid shows, in loaded order. This is the loaded list itself while the filter
+     * is ALL, and a narrowed copy otherwise.
+     */
     public List items;
     public int maxCount;
     public SelectionTarget owner;
@@ -33,6 +46,9 @@
     public SelectionController selection;
     /** The thread's colour that the grid is drawn in. */
     public int color;
+    /** Every item from the last setItems call, whatever the filter. */
+    private List loadedItems;
+    private Filter filter;
 
     public ComposerButtonState(Context context, MediaPickerConfig threadDisplayConfig, SelectionTarget selectionTarget) {
         this.context = context;
@@ -41,6 +57,8 @@
         this.owner = selectionTarget;
         // Starts empty, so getItemCount returns 0 until setItems is first called.
         this.items = Collections.<MediaItem>emptyList();
+        this.loadedItems = this.items;
+        this.filter = Filter.ALL;
         this.maxCount = threadDisplayConfig.loadMaxCount;
         this.executor = BackgroundExecutors.defaultExecutor;
     }
@@ -90,11 +108,14 @@
     }
 
     /**
-     * Stores the given list reference as is. Pruning runs only when a selection controller is set
-     * and its list is non-empty.
+     * Takes the given list as the loaded items and shows those that pass the current filter. While
+     * the filter is ALL the reference is stored as is; otherwise the shown list is a copy, so
+     * later changes to the given list do not show until it is filtered again. Pruning runs only
+     * when a selection controller is set and its list is non-empty, and it ignores the filter.
      */
     public final void setItems(List list) {
-        this.items = list;
+        this.loadedItems = list;
+        this.items = filterItems(list);
         SelectionController selectionController = this.selection;
         if (selectionController != null) {
             List<MediaItem> selectedItems = selectionController.selectedItems;
@@ -118,4 +139,48 @@
         // Runs on every call, even when there is no selection controller.
         notifyDataSetChanged();
     }
+
+    public final Filter getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Narrows or widens the grid using the items already loaded. The selection is left alone, so
+     * a selected item stays selected while it is hidden. Setting the current filter again does
+     * nothing.
+     */
+    public final void setFilter(Filter filter) {
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        this.items = filterItems(this.loadedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts hidden items too. When this is above 0 while getItemCount returns 0, media is loaded
+     * but none of it passes the filter.
+     */
+    public final int getLoadedCount() {
+        return this.loadedItems.size();
+    }
+
+    /**
+     * Returns the given list itself for ALL, and otherwise a new list in the same order.
+     */
+    private List filterItems(List list) {
+        if (this.filter == Filter.ALL) {
+            return list;
+        }
+        boolean wantImages = this.filter == Filter.IMAGES;
+        ArrayList<MediaItem> matching = new ArrayList<>();
+        for (Object item : list) {
+            MediaItem mediaItem = (MediaItem) item;
+            if (MediaTypeUtil.isImage(mediaItem.mimeType) == wantImages) {
+                matching.add(mediaItem);
+            }
+        }
+        return matching;
+    }
 }
